The question notes list handles incomplete report data badly. If one entry in the report's list is null, binding its row throws a NullPointerException and the whole screen goes down, although the other entries are fine. If an entry exists but its question or answer is missing or blank, the row shows empty space, which looks like a display fault rather than an absent answer.

A bad entry should cost no more than its own row. Wherever a question or answer has no readable text, show "--" in its place. Complete entries must look exactly as they do now, and every entry must keep its row and position.

onBindViewHolder fetches the entry for the position and goes straight to dto.question and dto.answer, passing each to setText. Nothing stands between the list and the views, so the method assumes that every entry exists and has both texts. The list comes from report data: QuestionNotesActivity passes report.corporeityReportRes.questionStages directly. The bean is probably filled by a JSON parser, which would leave a field null when its key is absent and could put a null element in a list, so neither assumption is safe.

The two failures differ in severity. A null entry makes dto.question throw a NullPointerException in the middle of a layout pass, where nothing in this method catches it, so one bad element takes every good row with it. A null or empty answer is quieter: TextView accepts null and shows nothing, so the reader sees a question with a gap beneath it and cannot tell whether the answer was never given or failed to appear.

Take a list whose first entry has the question "Do you sleep well?" and a null answer, and whose second entry is null. Today position 0 shows the question above an empty line, and position 1 throws at dto.question. With the new lines position 0 shows the question above "--", and position 1 shows "--" in both views. An entry with "Do you sleep well?" and "Yes" gives the same two texts before and after, because readable text goes to setText untouched.

I considered dropping bad entries so that they never reach binding. That would mean either copying the list or translating between row positions and list indexes, while the present code relies on each position being a list index. It would also hide the fact that the report contains something unreadable. Keeping the row and marking it preserves that direct mapping and leaves the rows below where they are. Catching the exception around the binding code would be worse still: a recycled holder could go on showing the question and answer of whichever entry it held before.

That recycling point shapes the null branch too. It cannot simply return early, because the holder may already contain another entry's words. Both views therefore have to be written on every path, and I route all the writes through one small helper, showText, which always calls setText with either the given text or the marker. The null branch calls it twice with null and then returns, so there is a single rule for what counts as missing, and it applies equally to the question and the answer.

For that rule I treat whitespace the same as null and empty, since an answer of three spaces looks just as blank on screen. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a new string, but it does not accept null, so the null check has to come first. I use the trimmed length only for the decision. An answer such as " Yes " is still shown with its spaces, because tidying valid text is not part of this problem. The helper takes a CharSequence, which suits the bean's fields as long as they are strings, as they probably are.

The marker is "--" rather than a phrase. A phrase would need a string resource and translations, and hard-coding one here would tie the adapter to a single language. Two hyphens read as "nothing here" without either, and one constant keeps both views consistent. The opening comment says that binding copies the question and answer into the row, which is no longer the full story, so it needs to mention the marker as well. The constructor and the holder's fields need no change, so the activity goes on creating the adapter as it does now.

A test should bind a complete entry, an entry with a null answer, one with an empty question, one with a whitespace-only answer, and a null entry, checking both views each time. The most valuable case reuses one holder: bind a complete entry, then a null one, and check that both views show "--" and none of the earlier text. Binding a complete entry to that holder again should bring its real text back. An answer with surrounding spaces is worth pinning down too, so that nobody later starts trimming what is displayed.

@@ -1,13 +1,15 @@
 /*
  * Lists question-and-answer pairs from a report, one row per entry. onCreateViewHolder inflates a
  * row whose views are bound through ButterKnife, and onBindViewHolder copies that entry's question
- * and answer into it.
+ * and answer into it. Where the report has no readable text for one of them, the row shows a
+ * marker instead, so an incomplete entry affects only its own row.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class QuestionNotesAdapter extends RecyclerView.Adapter<QuestionNotesAdapter.QuestionNotesViewHolder> {
+
+    /**
+     * Stands in for a question or answer that the report leaves out. It is a sign rather than a
+     * phrase, so it needs no translation.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private Context context;
     private List<TotalReportBean.CorporeityReportResDTO.QuestionStagesDTO>
@@ -39,8 +47,27 @@
     public void onBindViewHolder(@NonNull QuestionNotesViewHolder holder, int position) {
         // Positions run from 0 to size - 1, so each one maps straight to a list index.
         TotalReportBean.CorporeityReportResDTO.QuestionStagesDTO dto = questionStages.get(position);
-        holder.mVidQuestionTv.setText(dto.question);
-        holder.mVidAnswerTv.setText(dto.answer);
+        if (dto == null) {
+            // The entry keeps its row, so the rows below it stay in place. Both views are still
+            // written, because a recycled holder may contain another entry's text.
+            showText(holder.mVidQuestionTv, null);
+            showText(holder.mVidAnswerTv, null);
+            return;
+        }
+        showText(holder.mVidQuestionTv, dto.question);
+        showText(holder.mVidAnswerTv, dto.answer);
+    }
+
+    /**
+     * Shows the text unchanged, or MISSING_TEXT if it is null, empty or only whitespace.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so that check comes first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(MISSING_TEXT);
+        } else {
+            view.setText(text);
+        }
     }
 
     @NonNull
